The ads-and-dialogs tests write to PluginConfig's static fields (HAS_FREECOIN and the video slot of CONF_ADINFO) and never put them back. Those values outlive a single test, so the result depends on which test method JUnit happens to run first. Once free coin has been switched off, the gold-button check in the dialog test sees no "No Ads" alert and fails. The video-index check can also pass without proving anything if the slot already held the written value. Each test should start from known config, leave the config as it found it, and make checks that can actually fail.

The first test, adsAndFreeCoinEndInTheFacadesNoAdsAnswer, sets PluginConfig.HAS_FREECOIN to false to show that ShowFreeCoin stops producing the "No Ads" alert. It also writes 7 into CONF_ADINFO at HL_AD_VIDEO_INDEX to show that getVideoAdIndex reads the array at call time. Both are static fields of a class the program loads once. Under Robolectric the sandbox class loader is probably reused across test methods of the same configuration, and it does not reset application statics. So whatever this test writes is still there when the next test method starts.

The second test, toastAndAlertDialogButtonsDoWhatTheirTextsSay, clicks the "Gold" button and expects noAds() to be 1, because that button calls showFreeCoin. That expectation only holds if HAS_FREECOIN is true. JUnit 4 does not promise an order for methods within a class. The default sorter is deterministic but follows name hashes, not source order. If the first test runs before the second, the second starts with free coin switched off. The gold click then shows nothing and noAds() returns 0 instead of 1. The first test has the mirror-image problem: it assumes HAS_FREECOIN starts true before its first ShowFreeCoin call, which is only true if nothing ran before it and switched the flag off.

Here is a concrete case. Suppose the first test runs first. When it ends, HAS_FREECOIN is false and the video slot holds 7. The second test then sees the Gold dialog and clicks positive, and assertEquals(1, noAds()) fails with an actual value of 0. In the opposite order both tests pass. That is a hidden order dependency, not a real property of the code under test.

There is a quieter weakness in the video-index check as well. It writes the literal 7 and then asserts that getVideoAdIndex returns 7. If the slot already holds 7, whether by default or left over from an earlier run in the same sandbox, the assertion passes even if getVideoAdIndex caches or ignores the array entirely. The comment claims the read happens at call time, but the check cannot tell that apart from a stale value that happens to be equal.

My plan is to save the two values the tests touch in a @Before method and write them back in an @After method. JUnit runs a superclass's @Before first, so GameTestBase's setup has already started the game by the time I read the fields. I considered try/finally blocks inside each test instead. That would spread the restore logic across methods and miss any test added later. A per-class save and restore is the smallest thing that covers every method in this file.

The values I need to keep are a boolean and one array slot. The slot is assigned the int literal 7 today, and its getter is compared with an int, so the array is probably int-typed and a plain int field is enough to hold it. I deliberately restore only that one slot and not a clone of the whole array. These tests never write any other slot, and copying the array back would restore state they never touched. The method names saveConfig and restoreConfig are new and are unlikely to clash with anything in GameTestBase, though that is worth a quick check.

Restoring only fixes what a test leaves behind. It does not fix what a test assumes at the start. So both tests also set HAS_FREECOIN to true explicitly before relying on it: the first just before its first ShowFreeCoin call, the second just before it shows the Gold dialog. Neither then depends on the default value or on another test's hygiene. The restore in @After still leaves the flag as it was found, even when a test ends with it switched off.

For the video index, I assert first that getVideoAdIndex equals the saved slot value. Then I write saved plus one and assert the getter returns that. Saved plus one can never equal saved, so the second assertion fails if the getter does not read the array again. For example, with a default of 7, the current lines write 7 and check 7, which passes trivially. The new lines check 7 against 7, write 8 and check 8, so a cached implementation would return 7 and fail. With a default of 0, the new lines check 0 and then 1. The first assertion also pins down that the getter reflects the slot before any write, which the comment implies but nothing checked.

While the free-coin flag is in play, I also want to check that switching it back on brings the alert back. The existing check proves that turning the flag off stops the alert, but it leaves open whether the flag is read each time or latched once it turns false. Setting it true again and calling ShowFreeCoin should raise the count from 4 to 5. This follows from the same call-time behaviour the test already relies on: the switch to false takes effect after the game has started.

Nothing a caller of the production code sees changes here. This file is a leaf test class that nothing else references, and every existing assertion except the video-index one stays as strict as before: 3, then 4, then 4 again, and the dialog, chooser and ranking checks are untouched. The file header comment gets one more sentence saying that PluginConfig's statics are saved and restored around each test, so the stated contract matches what the class now does. The new comments beside the explicit flag assignments say why they are there, so nobody removes them later as redundant.

What these changes pin down is this: both tests pass in either order; the flag and the slot are back to their original values after each test; the free-coin alert follows the flag in both directions; and the video-index check writes a value guaranteed to differ from the starting one, so it can actually catch a getter that does not read the array.

@@ -2,7 +2,8 @@
  * Builds on GameTestBase's started game. Ad and free-coin calls must each end in the facade's "No
  * Ads" alert, counted over every dialog shown, and free coin must stop when HAS_FREECOIN is off.
  * DestroyAds must replace the facade instance. The alert dialog must match its arguments, and each
- * button opens free coin, a share chooser or the rank page.
+ * button opens free coin, a share chooser or the rank page. PluginConfig's statics are saved before
+ * each test and restored after it, so no test depends on which one ran first.
  */
 package com.valvolia;
 
@@ -19,12 +20,31 @@
 import com.valvolia.define.PluginConfig;
 import com.valvolia.more.MoreGameWeb;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class AdsAndDialogsTest extends GameTestBase {
+	// PluginConfig's fields are static and outlive a single test in the same sandbox, so each
+	// test saves the values it writes and puts them back afterwards.
+	private boolean savedHasFreeCoin;
+	private int savedVideoAdIndex;
+
+	@Before
+	public void saveConfig() {
+		savedHasFreeCoin = PluginConfig.HAS_FREECOIN;
+		savedVideoAdIndex = PluginConfig.CONF_ADINFO[PluginConfig.HL_AD_VIDEO_INDEX];
+	}
+
+	@After
+	public void restoreConfig() {
+		PluginConfig.HAS_FREECOIN = savedHasFreeCoin;
+		PluginConfig.CONF_ADINFO[PluginConfig.HL_AD_VIDEO_INDEX] = savedVideoAdIndex;
+	}
+
 	private static long noAds() {
 		long count = 0;
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -44,14 +64,23 @@
 		HualeFacade4Unity.CloseBannerAd(true);
 		// Interstitial, banner show and banner close give one alert each.
 		assertEquals(3, noAds());
+		// Set the flag explicitly rather than trusting whatever an earlier test left behind.
+		PluginConfig.HAS_FREECOIN = true;
 		HualeFacade4Unity.ShowFreeCoin();
 		assertEquals(4, noAds());
 		PluginConfig.HAS_FREECOIN = false;
 		HualeFacade4Unity.ShowFreeCoin();
 		assertEquals(4, noAds());
+		// The flag is read on each call, so turning it back on brings the alert back.
+		PluginConfig.HAS_FREECOIN = true;
+		HualeFacade4Unity.ShowFreeCoin();
+		assertEquals(5, noAds());
 		// getVideoAdIndex reads CONF_ADINFO at call time, so writing the slot changes its result.
-		PluginConfig.CONF_ADINFO[PluginConfig.HL_AD_VIDEO_INDEX] = 7;
-		assertEquals(7, PluginConfig.getVideoAdIndex());
+		// Writing one past the saved value guarantees the slot really changes.
+		assertEquals(savedVideoAdIndex, PluginConfig.getVideoAdIndex());
+		int written = savedVideoAdIndex + 1;
+		PluginConfig.CONF_ADINFO[PluginConfig.HL_AD_VIDEO_INDEX] = written;
+		assertEquals(written, PluginConfig.getVideoAdIndex());
 
 		HualeFacade before = HualeFacade.Instance();
 		HualeFacade4Unity.DestroyAds();
@@ -76,6 +105,8 @@
 		HualeFacade4Unity.Toast("hi", true);
 		assertEquals("hi", ShadowToast.getTextOfLatestToast());
 
+		// The gold button's alert below needs free coin on, whichever test ran before this one.
+		PluginConfig.HAS_FREECOIN = true;
 		AlertDialog dialog = showAlertDialog(false);
 		assertEquals("Well done", shadowOf(dialog).getTitle().toString());
 		assertEquals("You scored 100", shadowOf(dialog).getMessage().toString());
